Catalogue text whose escapes survive parsing gets named ones such as &lt; turned back into characters, but numeric ones such as &#39; or &#x27; are stored as raw codes. Decode those too, so users read proper text, and leave malformed or impossible codes untouched.

The clean-up works by literal replacement and returns its result straight after the &gt; and &lt; steps. Nothing there recognises a numeric reference. The XML parser resolves a plain &#39; itself, so the ones that reach this point come from text that was escaped twice or wrapped in CDATA. Shop feeds probably contain both, since the named forms are already handled here. The parser is fed both a bundled catalogue and a downloaded one, so the feed text is not fully under our control.

Adding more literal replacements would only cover the codes I happen to think of. A pattern for decimal and hexadecimal references covers them all. I run it last, on the text the named replacements have produced, so that a decoded character is never taken for the start of another entity. For instance, &#38;lt; becomes &lt; and stops there.

With the present lines, "Children&#39;s juice" comes back unchanged; with the new ones it becomes "Children's juice". Likewise "&#x1F34E; juice" keeps its code today and will start with the apple symbol, which needs two chars in a Java string, so I go through Character.toChars instead of a cast. "5 &lt; 7" gives "5 < 7" both before and after.

Bad input must not abort an import. The pattern allows at most seven decimal or six hexadecimal digits, so parsing cannot overflow an int. Zero, surrogates and values beyond the Unicode range, such as &#9999999;, are skipped and stay as written, as does a reference without its semicolon. The replacement has to be quoted, because &#36; yields a dollar sign, which appendReplacement would otherwise read as a group reference. Tests should pin down the decimal and hexadecimal forms, the dollar sign, a character outside the basic plane, and an out-of-range code left intact.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -175,7 +178,31 @@
             result = result.replace("&gt;", ">");
             result = result.replace("&lt;", "<");
 
-            return result;
+            return replaceNumericEntities(result);
+        }
+
+        private static final Pattern NUMERIC_ENTITY =
+                Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+        /**
+         * Decodes references such as &#39; and &#x27;. Codes that are no character stay as written.
+         */
+        private String replaceNumericEntities(String input) {
+            Matcher matcher = NUMERIC_ENTITY.matcher(input);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (code == 0 || !Character.isValidCodePoint(code)
+                        || Character.getType(code) == Character.SURROGATE) {
+                    continue;
+                }
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(new String(Character.toChars(code))));
+            }
+            matcher.appendTail(result);
+
+            return result.toString();
         }
 
         @Override
